When the invitation list fails to load, the page becomes a dead end. The no-network text offers no way to try again, a failed refresh hides invitations that were already on screen, and an unreadable answer is shown as if there were no invitations.

A failed load should be recoverable. Tapping the no-network text, which should say so, tries again, or says briefly that there is no network. The list also reloads by itself once the connection returns. Rows already loaded stay visible with a short notice, and unreadable answers count as failures, not as an empty list.

The page has three faces: the list, the empty text and the no-network text. onPostExecute picks one from the latest answer alone. A null string gives the no-network text, a parsed answer with result 1 and at least one entry gives the list, and everything else gives the empty text. That choice ignores what the page already holds, and that is where most of the trouble starts.

The first gap is that failure has no way out. When the network state is 0, onCreateView makes tvNoNet visible and does nothing more. Nothing is attached to that text and nothing watches the connection. After that, another load needs either a new view or an event such as the "Invited_0" string. A student who opens the page a moment before the connection returns keeps looking at a message that is no longer true.

The second gap is what a failed refresh does to good data. Take a page showing three invitations when a refresh gets no response. s is null, so lvAtMe goes to GONE and tvNoNet to VISIBLE. The three rows are still in invitedList, because only refreshData clears it, but nobody can see them. With the new lines the same null reaches showLoadFailed, which finds invitedList not empty, keeps the list on screen and shows a short toast saying that the refresh failed.

The third gap is that json2InvitedList returns null for text it cannot parse, and the present condition sends that null to the empty text. An HTML page from a hotspot login, for instance, is a non-null string that Gson probably rejects, and the student then reads that there are no invitations. That is a claim the page has no basis for. I treat a null from json2InvitedList as a failed load, whatever its cause. Since that method already returns null for a null or empty string, one check in onPostExecute covers no response, an empty body and unreadable text.

Keeping rows after a failure brings in a trap with the empty answer. Today an empty answer hides the list without clearing invitedList, which is harmless while failures hide the list too. Once failures fall back on the held rows, the sequence three rows, then an empty answer, then a lost connection would bring back three invitations the server no longer reports. So a valid but empty answer has to go through refreshData as well, with an empty list. After that the failure finds nothing to keep and shows the no-network text, as it should.

An answer that parses but carries a result other than 1 shows the empty text today, and I leave that alone. I don't know which codes the server uses there, and reading one of them as a failure would be a guess. Such an answer now also clears the held rows, which matches what the student sees: the page says empty, and a later failure must not contradict it.

For the way out I want two triggers. The first is a tap on the no-network text, with a line appended to it so that the tap can be discovered. A tap while still offline must give some response, otherwise it looks broken, so retryLoad shows a toast in that case and calls getData only when the state is not 0. I append to whatever text the layout supplies and do not replace it, because that wording belongs to the layout.

The second trigger is the connection itself. A receiver for CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop, calls getData when the last attempt failed and the state is not 0. The alternative would be a timer that keeps trying, but that spends battery and raises the progress dialog again and again while nothing has changed. The broadcast is the platform's own signal for this. The app probably already holds the permission for network state, since Commutil has to read it from somewhere, but the manifest is worth a check.

That broadcast is noisy. It is sticky, so registering delivers the last one at once, and several may arrive while a connection settles. Without a guard each would start its own load with its own dialog. loadFailed keeps the receiver quiet on a healthy page, and runningLoads keeps it quiet while a load is under way. If the server is down although the network is up, the load fails once and then waits for the next broadcast or a tap, so there is no loop. The sticky delivery also means that coming back to the screen after a failure tries again, which I consider useful.

I count loads and don't keep a boolean because two can overlap: an "Invited_0" event may arrive while the first request is still running. With a boolean, the first to finish would report that nothing is loading. The counter rises in onPreExecute and falls in onPostExecute, both on the main thread, so it needs no locking. I deliberately don't suppress the event's load when another is in flight, because the running answer may predate the invitation the event announces.

The visibility calls now live in three branches of three lines each. Adding a fallback would mean repeating them again, so showState takes one of three constants and sets all three views. It also settles the offline start, where today only tvNoNet is touched and the other two views keep whatever the layout gave them. If the view is built again offline while the fragment still holds rows, the student sees those rows and the notice.

For the rest of the program the surface stays the same. InvitedActivity creates the fragment with its no-argument constructor, and that still works since the new fields have initial values. InvitationsTest looks up R.id.at_me as a ListView inside the page, and the same view with the same adapter is still there. The request, including the "0" and "100" that getData passes, is untouched.

The new tests should follow sequences, because single answers don't expose the difference. A load of three rows followed by a null answer should leave at_me visible with three items, where the present lines hide it. Three rows, then a result of 1 with an empty data list, then a null answer should end on the no-network text with an adapter count of zero. An unreadable body on a fresh page should show the no-network text and not the empty one.

For recovery, a test can start with the state at 0, tap the text and expect no request, then switch the state, tap again and expect exactly one. The receiver deserves the same treatment: one broadcast after a failure starts one load, a second during that load starts none, and a broadcast on a page that loaded well starts none. The wording of the toasts matters less than the fact that the rows stay.

@@ -6,12 +6,20 @@
  * parses that JSON with Gson and shows one of three views: the list, the empty text or the
  * no-network text. refreshData refills the same list instance the adapter holds, so
  * notifyDataSetChanged is enough to redraw.
+ *
+ * A load that ends without a readable answer never hides rows that are already loaded; without any
+ * rows the no-network text is shown. Such a failed load is repeated when that text is tapped, or by
+ * networkReceiver once a connection is back.
  */
 package com.raltadex.accentz2.dubbing.cooperation;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltadex.accentz2.adapter.InvitedAdapter;
 import com.raltadex.accentz2.http.CommHttpClientUtil;
@@ -61,6 +70,35 @@
     private TextView tvNoNet;
     private TextView tvEmpty;
 
+    // The three faces of the page; showState makes exactly one of them visible.
+    private static final int STATE_LIST = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_NO_NET = 2;
+
+    /**
+     * True when the latest attempt to load brought no readable answer, or could not start offline.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Number of loads started but not finished yet; used on the main thread only.
+     */
+    private int runningLoads = 0;
+
+    /**
+     * Repeats a failed load when the connection is back. Registered from onStart to onStop.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky and may come several times for one connection, so it only
+            // counts after a failure and while no load is running.
+            if (loadFailed && runningLoads == 0
+                    && Commutil.getNetWorkState(getActivity()) != 0) {
+                getData();
+            }
+        }
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -75,6 +113,20 @@
         // reach onEventMainThread.
         EventBus.getDefault().register(this);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        getActivity().unregisterReceiver(networkReceiver);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -86,17 +138,25 @@
 
         tvEmpty = ((TextView) view.findViewById(R.id.tv_empty));
         tvNoNet = ((TextView) view.findViewById(R.id.tv_NoNet));
+        // The layout supplies the message itself; only the hint about tapping is added here.
+        tvNoNet.append("\n点击重试");
+        tvNoNet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         lvAtMe = ((ListView) view.findViewById(R.id.at_me));
 
         adapter = new InvitedAdapter(invitedList,ctx,1);
         lvAtMe.setAdapter(adapter);
 
-        // A state of 0 is treated as offline: the list is not requested and only the no-network
-        // text is shown.
+        // A state of 0 is treated as offline: the list is not requested and the page shows the
+        // rows it still holds from an earlier view, or else the no-network text.
         if (Commutil.getNetWorkState(getActivity()) != 0) {
             getData();
         }else{
-            tvNoNet.setVisibility(View.VISIBLE);
+            showLoadFailed();
         }
         return view;
     }
@@ -107,6 +167,19 @@
         new GetAtMeData().execute(AccentZSharedPreferences.getStuId(ctx), "0", "100");
         MyLog.e("@我的界面:",AccentZSharedPreferences.getStuId(ctx) );
     }
+
+    /**
+     * Answers a tap on the no-network text: loads again when online, otherwise says that there is
+     * still no network, so the tap never goes unanswered.
+     */
+    private void retryLoad() {
+        if (Commutil.getNetWorkState(getActivity()) != 0) {
+            getData();
+        }else{
+            Toast.makeText(ctx, "网络不可用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * EventBus delivers String events here on the main thread; any string other than "Invited_0"
      * is ignored.
@@ -116,14 +189,40 @@
             getData();
         }
     }
-    private void refreshData(Invited invited) {
-            // Clearing before addAll replaces the rows rather than appending, so repeated loads do
-            // not duplicate entries.
-            invitedList.clear();
-            List<Invited.InvitedBean> data = invited.getData();
-            invitedList.addAll(data);
-
-            adapter.notifyDataSetChanged();
+    /**
+     * Takes over the rows of a readable answer and shows the list, or the empty text when there
+     * are none. An empty answer has to come through here too: rows left behind in invitedList
+     * would reappear at the next failed load.
+     */
+    private void refreshData(List<Invited.InvitedBean> data) {
+        loadFailed = false;
+        // Clearing before addAll replaces the rows rather than appending, so repeated loads do
+        // not duplicate entries.
+        invitedList.clear();
+        invitedList.addAll(data);
+        adapter.notifyDataSetChanged();
+
+        showState(invitedList.isEmpty() ? STATE_EMPTY : STATE_LIST);
+    }
+
+    /**
+     * Ends an attempt that brought no readable answer. Rows from an earlier load stay on screen
+     * with a short notice; the no-network text is only for a page that has nothing to show.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (invitedList.isEmpty()) {
+            showState(STATE_NO_NET);
+        }else{
+            showState(STATE_LIST);
+            Toast.makeText(ctx, "刷新失败，当前显示已加载的内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showState(int state) {
+        lvAtMe.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        tvNoNet.setVisibility(state == STATE_NO_NET ? View.VISIBLE : View.GONE);
     }
 
 
@@ -139,7 +238,7 @@
             Type listType = new TypeToken<Invited>() {
             }.getType();
             // Any exception from parsing is caught and leaves invited null, so the caller treats
-            // unreadable JSON like an empty answer.
+            // unreadable JSON like a missing answer: as a failed load.
             invited = gson.fromJson(jsonString, listType);
         } catch (Exception e) {
         }
@@ -153,6 +252,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            runningLoads++;
             dialog = new ProgressDialog(ctx);
             // Not cancelable, so the dialog stays up until onPostExecute dismisses it.
             dialog.setCancelable(false);
@@ -221,26 +321,17 @@
                 dialog.dismiss();
                 dialog = null;
             }
-            // Null means no response and is shown as no network. A parsed answer shows the list
-            // only when result is 1 and data has at least one entry; anything else shows the empty
-            // text.
-            if (s != null) {
-                Invited invited = json2InvitedList(s);
-                if (invited != null && invited.getResult()==1&&invited.getData().size()>0){
-                    lvAtMe.setVisibility(View.VISIBLE);
-                    tvNoNet.setVisibility(View.GONE);
-                    tvEmpty.setVisibility(View.GONE);
-                    refreshData(invited);
-                }else{
-                    lvAtMe.setVisibility(View.GONE);
-                    tvNoNet.setVisibility(View.GONE);
-                    tvEmpty.setVisibility(View.VISIBLE);
-                }
-
+            runningLoads--;
+            // No response and an unreadable one both give null here and count as a failed load. A
+            // parsed answer shows the list only when result is 1 and data has at least one entry;
+            // any other parsed answer drops the old rows and shows the empty text.
+            Invited invited = json2InvitedList(s);
+            if (invited == null) {
+                showLoadFailed();
+            }else if (invited.getResult()==1&&invited.getData().size()>0){
+                refreshData(invited.getData());
             }else{
-                lvAtMe.setVisibility(View.GONE);
-                tvNoNet.setVisibility(View.VISIBLE);
-                tvEmpty.setVisibility(View.GONE);
+                refreshData(new ArrayList<Invited.InvitedBean>());
             }
         }
 
